Device replies get mangled whenever a number arrives as a floating-point value. A JSON parser that reads every number as a double turns 1 into "1.0". Recording then reads as stopped, camera and option lists hold "1.0", and every entry of a whole-settings reply reaches the config decoder in that form. For the SD card state and the microphone setting, "2.0" or any other non-integer text throws out of response parsing. Integral numbers should decode as their plain integer text everywhere this codec turns a reply value into text. An integer setting that cannot be read should keep its previous value instead of failing the reply.

parseResponse reads the "value" entry of a MapResponse and turns it into text with String.valueOf before any command looks at it. The comment above that line already admits values may arrive as any JSON type and gives the number 1 becoming "1" as the example. That only holds when the parser delivers an integer type such as Integer or Long. Several common JSON parsers map every untyped number to a Double. String.valueOf of a Double 1.0 is "1.0", and that breaks each comparison and parse that follows.

The effects differ by command. Media_Record_GetStatus and Media_Record_SetStatus test "1".equals(value), so a reply of 1.0 marks recording as stopped while it is running. DEV_SDCARD_STATUS_QUERY and Config_QUERY_Voice_Microphone call Integer.parseInt on the trimmed text. "2.0" throws a NumberFormatException straight out of parseResponse, and so does any other non-integer text. Media_Play_GetCameraNum splits the text on commas, so a lone number 2.0 becomes the option "2.0". Basic_Device_GetCapability hands the same text to DeviceQuirks.parseCapability, which probably expects integer text as well.

The two whole-settings queries have the same weakness in other spots. Config_All_Items_Value wraps each entry as {"value": String.valueOf(entry)} and passes it to the config codec, so every numeric setting reaches that decoder as "1.0" rather than the "1" a single-setting reply would probably give. In applyOptions, list elements also go through String.valueOf, for both the resolution names and the reflected String[] option fields, so numeric option lists become {"1.0","2.0"}.

The cure is one conversion from reply value to text, applied wherever this codec does that conversion today. I want a private static helper, toText. It returns null for null. For a Double or Float whose value is integral, it returns the long form without a fraction. For an integral BigDecimal it returns the plain form with trailing zeros stripped. For everything else it keeps String.valueOf exactly as now. Fractional numbers like 1.5 still read "1.5", strings pass through untouched, and only the integral floating-point case changes.

There is a precision bound. Above 2^53 a double no longer represents every integer. Casting such a value to long would print a number that never came over the wire, so values whose magnitude exceeds 9007199254740992 keep their old text. I keep that bound as a named static constant next to the configHandler field rather than as a bare literal in the helper. Infinity fails the magnitude test and NaN fails the d == Math.rint(d) test, so both keep their old text. Negative zero casts to 0 and prints "0", which is fine for a setting value.

For BigDecimal I test signum before stripping trailing zeros, because stripping a zero with a scale does not always collapse it to plain "0". A non-integral BigDecimal still goes through String.valueOf, so its text stays as it is today. The integral case uses toPlainString, which also avoids the exponent form an integral BigDecimal with negative scale would otherwise print.

The integer settings need a second piece. Even with toText in place, a device can send the string "2.0" or garbage, and today that throws out of the whole reply. I add parseInteger, which trims and tries Integer.parseInt. If that fails, it tries new BigDecimal(text).intValueExact(), so "2.0" and "1e3" still read as integers. It returns null on anything else, including null, empty text, fractional values and out-of-range values. At the two call sites the field is assigned only when the result is not null. A null value kept the previous state before, and now unreadable text does too.

Keeping the old value instead of throwing is a behaviour change a caller can notice. An exception used to escape parseResponse, and now nothing does. I think that is the right outcome for a state decoder, since one bad field should not abort handling of the reply. The task states it outright.

I considered fixing only the comparisons, for instance accepting "1.0" next to "1" for recording. That would leave the options, the camera list, the capability text and every whole-settings entry wrong. It would also push the same problem into the config decoder. Normalising once at the point where a value becomes text fixes every consumer, including DeviceQuirks and ConfigCommandHandler, without touching them.

Some things deliberately stay as they are. buildRequest is untouched, so the text sent to the device does not change. Booleans in replies still read "true" or "false", because the config decoder may compare against those and that is not part of this problem. In applyOptions, a null list element used to become the text "null" through String.valueOf(Object). I keep that by wrapping toText in String.valueOf there, so only numeric elements change. In Config_All_Items_Value a null entry stays null, as the existing comment promises. The comments next to the value line, the SD card case and the wrapped entries need updating, as does the file header that describes parseResponse.

One Java detail needs care. The two new locals, sdcard and microphone, are declared directly in switch cases. They share the switch block's scope, so their names must differ from each other and from item and one, which live inside the for loop. Each is assigned before use in its own case, so the compiler accepts them.

Two examples. A recording reply {"value": 1.0} gives value "1.0" and isStarted false today; with toText it gives "1" and isStarted true. An SD card reply {"value": 2.0} throws NumberFormatException today; afterwards sdcardState becomes 2. For {"value": "abc"} the exception also goes away, and sdcardState keeps whatever it held.

For the whole-settings queries, a Config_All_Capability entry with a list [1.0, 2.0] for a public String[] field stores {"1","2"} instead of {"1.0","2.0"}. A Config_All_Items_Value map entry holding 3.0 for a valid AbsApi name reaches the config codec as {"value": "3"}, matching the shape a single-setting reply would give.

Tests should pin these points. Integral Double, Float and BigDecimal values become integer text, while 1.5 and large doubles above 2^53 keep their former text. Recording status reads 1.0 as started. parseInteger accepts " 2\n" and "2.0" and returns null for "2.5", "abc" and overflow, and in each failing case the device field is left unchanged. Null list elements in option lists still become "null", and a null entry in a whole-settings reply still arrives as a null value.

@@ -1,7 +1,9 @@
 /*
  * buildRequest turns the request's parameter into text: nothing for null, "1" or "0" for a
  * Boolean, otherwise its string form. parseResponse takes the "value" of a successful MapResponse
- * and stores it on the Device according to the command. Config_All_Capability fills the options
+ * and stores it on the Device according to the command. Reply values become text with integral
+ * numbers written without a fraction (1.0 gives "1"), and an integer setting whose text is not
+ * an integer keeps its previous value. Config_All_Capability fills the options
  * fields by reflection through applyOptions. Config_All_Items_Value splits its map into one
  * single-value response per known AbsApi name and passes each to ConfigCommandHandler, so each
  * setting is decoded as if it had been queried alone. Commands not listed are ignored.
@@ -16,6 +18,7 @@
 import com.dalterex.libs.transport.model.TransportResponse;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,9 @@
      */
     private final ConfigCommandHandler configHandler = new ConfigCommandHandler();
 
+    /** 2^53: up to here a double holds every integer exactly, so its integral form is safe to print. */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     public DeviceCommandHandler() {
     }
 
@@ -55,8 +61,9 @@
         Device device = (Device) response.device;
         Object v = data.get("value");
         // Values may arrive as any JSON type; they are compared and parsed as text, e.g. the
-        // number 1 becomes "1".
-        String value = v == null ? null : String.valueOf(v);
+        // number 1 becomes "1". A parser that reads every number as a double gives 1.0, which
+        // becomes "1" as well.
+        String value = toText(v);
         switch (api) {
             case Basic_Device_GetCapability:
                 DeviceQuirks.parseCapability(device, value);
@@ -69,8 +76,10 @@
                 }
                 break;
             case DEV_SDCARD_STATUS_QUERY:
-                // trim accepts surrounding whitespace such as "2\n".
-                if (value != null) device.status.sdcardState = Integer.parseInt(value.trim());
+                // Surrounding whitespace such as "2\n" is accepted; a null or non-integer value
+                // keeps the previous state.
+                Integer sdcard = parseInteger(value);
+                if (sdcard != null) device.status.sdcardState = sdcard;
                 break;
             case Media_Record_GetStatus:
             case Media_Record_SetStatus:
@@ -78,7 +87,8 @@
                 device.recordInfo.isStarted = "1".equals(value);
                 break;
             case Config_QUERY_Voice_Microphone:
-                if (value != null) device.params.voiceMicrophone = Integer.parseInt(value.trim());
+                Integer microphone = parseInteger(value);
+                if (microphone != null) device.params.voiceMicrophone = microphone;
                 break;
             case DEV_QUERY_BLE_info:
                 device.bleInfo = value;
@@ -99,8 +109,8 @@
                     one.device = device;
                     one.context = device;
                     // Each value is wrapped as {"value": text}, the same shape as a single-setting
-                    // reply; a null value stays null.
-                    one.data = Collections.singletonMap("value", e.getValue() == null ? null : String.valueOf(e.getValue()));
+                    // reply, with numbers in the same text form as above; a null value stays null.
+                    one.data = Collections.singletonMap("value", toText(e.getValue()));
                     configHandler.parseResponse(item, one);
                 }
                 break;
@@ -119,7 +129,8 @@
                 List<DeviceParamInfo.RecordResolutionInfo> res = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     DeviceParamInfo.RecordResolutionInfo r = new DeviceParamInfo.RecordResolutionInfo();
-                    r.name = String.valueOf(list.get(i));
+                    // A null entry still reads "null", as before.
+                    r.name = String.valueOf(toText(list.get(i)));
                     // index is the position in the list, e.g. ["1080P","720P"] gives 720P index 1.
                     r.index = i;
                     res.add(r);
@@ -133,11 +144,59 @@
                 Field f = DeviceParamInfo.class.getField(e.getKey());
                 if (f.getType() != String[].class) continue;
                 String[] arr = new String[list.size()];
-                for (int i = 0; i < arr.length; i++) arr[i] = String.valueOf(list.get(i));
+                for (int i = 0; i < arr.length; i++) arr[i] = String.valueOf(toText(list.get(i)));
                 f.set(params, arr);
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // an option list this app does not show
             }
         }
     }
+
+    /**
+     * Text form of a reply value. Integral numbers lose their fraction, so 1, 1L and 1.0 all
+     * become "1"; a JSON parser that reads every number as a double therefore yields the same
+     * text as one that reads integers. Other values, including fractional numbers, keep their
+     * string form; null stays null.
+     */
+    private static String toText(Object v) {
+        if (v == null) return null;
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            // NaN fails the first test, infinities and doubles beyond 2^53 the second.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(v);
+        }
+        if (v instanceof BigDecimal) {
+            BigDecimal b = (BigDecimal) v;
+            // Zero is handled first: stripping the zeros of 0.00 does not always give plain 0.
+            if (b.signum() == 0) return "0";
+            BigDecimal stripped = b.stripTrailingZeros();
+            if (stripped.scale() <= 0) return stripped.toPlainString();
+            return String.valueOf(v);
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Reads an integer setting from reply text. Surrounding whitespace is accepted ("2\n"), and
+     * so is an integral decimal form ("2.0"). Anything else, including null, gives null so the
+     * caller keeps the previous value instead of failing the whole reply.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException notPlain) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(t).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notIntegral) {
+            return null;
+        }
+    }
 }
